The memo editor always reports success when the user backs out, even if the memo text is exactly what it was when the screen opened. The calling screen cannot tell "edited" from "just looked", so it probably treats every visit as an edit and saves again.

The screen should only report RESULT_OK when the memo text really differs from what it was opened with. An untouched memo should come back as RESULT_CANCELED. The same extras, including the current text under "memo", should still be attached, so callers that read the data keep working.

Today the back-key handler does one thing whenever `super.backKeyHandleCheck()` lets it through. It takes the fragment's text from `fragment_.getMemoSting()`, puts it into `bundle_` under "memo", wraps `bundle_` in a fresh Intent and calls `setResult(RESULT_OK, intent)` before finishing. Nothing compares that text with anything. Opening the editor and pressing back at once looks the same to the caller as rewriting the memo. A caller that saves on RESULT_OK, which is the usual pattern and the one this activity uses for its own 1102 and 702 replies, will save an unchanged memo every time.

The comparison needs a baseline, and `bundle_` is the obvious source. It holds the launch extras, and the field comment says keys written there travel both ways. The fragment gets the same Bundle as its arguments, so the caller probably launches the screen with the current memo under "memo" and the fragment prefills from it. The baseline is therefore `bundle_.getString("memo")`, read at launch.

The timing of that read matters. `bundle_` is the same object the fragment holds as arguments, and the back-key handler overwrites "memo" in it. I cannot read the baseline from `bundle_` at back-key time, because by then it may already hold edited text. It must be captured in `onCreate`, right after `bundle_ = intent.getExtras()` and before `loadFragment` hands the Bundle to the fragment. I keep it in a new private field next to `bundle_` and give that field a comment saying why the copy exists.

Recreation is covered by where the capture sits. On recreation `onCreate` runs again with a non-null `savedInstanceState`. The code only re-finds the fragment by the "fragment" tag. `bundle_` is still re-read from `getIntent().getExtras()`, which returns the launch extras again. So the baseline captured at that point is still the value the screen was opened with, and I need no extra `onSaveInstanceState` work. The capture line sits above the `savedInstanceState == null` branch, so it runs on both paths.

Null values need a rule. `intent.getExtras()` can be null if a caller passes no extras at all, and the launch extras may have no "memo" key. `getMemoSting()` might also give null for an empty field, though I have not confirmed that. Comparing raw strings would then report "changed" for null against an empty string, which is not a real edit. I normalise both sides so null counts as the empty string, in one small static helper. A second helper reads the baseline and tolerates a null Bundle. A third, `isMemoChanged`, does the comparison. The comparison is otherwise exact, with no trimming. Adding a trailing space is a deliberate edit as far as this screen knows, and second-guessing whitespace would hide real changes.

I considered simply not calling `setResult` for an untouched memo, or returning no data. Activity's default result is RESULT_CANCELED with null data. A caller that reads `data.getExtras()` without checking the result code would then hit a null. Callers may also rely on the echoed extras, such as ids passed at launch, whatever the outcome. So I keep building exactly the same Intent in both cases: original extras plus the current text under "memo". Only the result code changes. The caller can tell edited from untouched by the code alone, and the data it reads stays as it is today.

I also considered a confirmation dialog on back, asking whether to save. That is a product decision, it would need user-facing strings this screen does not have, and it would change the back-key flow. What is missing here is only a truthful result, not a new interaction.

The key "memo" is now used in two places, for the baseline read and the result write. I add a private constant for it so the two cannot drift apart. The value stays exactly "memo", because the caller reads the result under that key and probably launches with it too. This is a protocol between screens, not something to rename.

The other parts of the back-key path stay as they are. `finish()` and the slide-out `overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right)` still run in both cases, and the method still returns true. When `backKeyHandleCheck()` refuses, nothing happens, as before. The header comment at the top of the class says the screen "returns the edited memo to the caller", and the comment in the back-key handler describes only the extras. Both become incomplete once the result code depends on the text, so I extend them to mention the RESULT_CANCELED case.

Two examples make the behaviour concrete. Say the screen is launched with "memo" = "hello" and the user presses back without typing. Today the caller gets RESULT_OK with "memo" = "hello". Afterwards it gets RESULT_CANCELED with "memo" = "hello" and the same other extras. Say instead the launch carries no "memo" key and the user types "abc". Both today and afterwards the caller gets RESULT_OK with "memo" = "abc", since "" differs from "abc". A launch with no "memo" and an empty field used to give RESULT_OK and now gives RESULT_CANCELED. That is the intended difference.

A test should pin down those cases through the back-key handler with `backKeyHandleCheck()` allowing the exit. Unchanged text gives RESULT_CANCELED and still carries "memo" and the launch extras. Changed text gives RESULT_OK. A missing launch "memo" with empty text counts as unchanged. A whitespace-only difference counts as changed. A recreation test should check that the baseline survives recreation, so that text edited before a rotation is still reported as changed afterwards.

The caller in BoardDetailFragment that launches this screen will now see RESULT_CANCELED for untouched memos. It still has to be checked that it does nothing it needs on that path. Any refresh it does only on success simply stops happening when nothing changed, which is the point of the change.

@@ -1,8 +1,11 @@
 /*
  * Hosts a MemoEditFragment under a header titled by the "title_string" extra and returns the
  * edited memo to the caller when the back key is handled. The launch extras serve as the
- * fragment's arguments and, with a "memo" string added, as the result. Replies for request codes
- * 1102 and 702 go to whichever callback has been registered for that code.
+ * fragment's arguments and, with a "memo" string added, as the result. The result code is
+ * RESULT_OK only when the memo text differs from the "memo" extra the screen was launched with
+ * (a missing value counts as empty); otherwise it is RESULT_CANCELED with the same extras
+ * attached. Replies for request codes 1102 and 702 go to whichever callback has been registered
+ * for that code.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -18,6 +21,11 @@
 
 public class MemoEditActivity extends BaseFragmentActivity {
 	/**
+	 * Extra key under which the memo text is read at launch and written into the result.
+	 */
+	private static final String EXTRA_MEMO = "memo";
+
+	/**
 	 * Read by the back-key handler. After recreation it is looked up again by the "fragment" tag
 	 * instead of being rebuilt.
 	 */
@@ -29,6 +37,11 @@
 	 * result, so keys written here travel both ways.
 	 */
 	private Bundle bundle_ = null;
+	/**
+	 * Memo text the screen was opened with, never null. It is copied out of bundle_ before the
+	 * fragment receives that Bundle, because the "memo" key in bundle_ is overwritten on exit.
+	 */
+	private String originalMemo_ = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,9 @@
 			String headerTitle = intent.getStringExtra("title_string");
 			super.createHeader(headerTitle, false);
 			bundle_ = intent.getExtras();
+			// Read on every creation: getIntent() still carries the launch extras after recreation,
+			// so the baseline stays the value the caller passed in.
+			originalMemo_ = readOriginalMemo(bundle_);
 			// After recreation the FragmentManager re-attaches the existing fragment, so adding a
 			// new one here would stack a second copy in the container.
 			if (savedInstanceState == null) {
@@ -102,6 +118,35 @@
 	}
 
 	/**
+	 * 起動時に渡されたメモを取得する
+	 *
+	 * @param bundle
+	 *            the launch extras, may be null
+	 * @return the launch memo, or an empty string when there is none
+	 */
+	private static String readOriginalMemo(Bundle bundle) {
+		if (bundle == null) {
+			return "";
+		}
+		return normalizeMemo(bundle.getString(EXTRA_MEMO));
+	}
+
+	/**
+	 * メモが起動時から変更されたかを判定する
+	 *
+	 * @param memo
+	 *            the current memo text, may be null
+	 * @return true when the text differs from the launch memo
+	 */
+	private boolean isMemoChanged(String memo) {
+		return !normalizeMemo(memo).equals(originalMemo_);
+	}
+
+	private static String normalizeMemo(String memo) {
+		return memo == null ? "" : memo;
+	}
+
+	/**
 	 * ヘッダWライトボタンを押下した際の処理
 	 */
 	@Override
@@ -117,12 +162,15 @@
 	@Override
 	public boolean pressBackKeyHandle() {
 		if (super.backKeyHandleCheck()) {
+			String memo = fragment_.getMemoSting();
 			Intent intent = new Intent();
 			// The caller receives its original extras plus the fragment's current text under
-			// "memo".
-			bundle_.putString("memo", fragment_.getMemoSting());
+			// "memo". The code is RESULT_OK only when that text differs from the launch memo;
+			// an untouched memo comes back as RESULT_CANCELED with the same extras so the caller
+			// can skip saving without losing its data.
+			bundle_.putString(EXTRA_MEMO, memo);
 			intent.putExtras(bundle_);
-			setResult(RESULT_OK, intent);
+			setResult(isMemoChanged(memo) ? RESULT_OK : RESULT_CANCELED, intent);
 			finish();
 			overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
 		}
